The popup's construction lists every view three times: once to create it, once to add it to the layout, and once to record it in the list used for showing and hiding. These must stay in the same order by hand. Each view should be declared once so the order cannot drift.

Today `addViewsToLayout` builds six ImageViews in three parallel blocks. It calls `new ImageView(rootLayout.getContext())` for each field. It then calls `rootLayout.addView` for each in a chosen order, and then `viewList.add` in that same order. The creation order (buttonNext first) differs from the add order (dialogPopup first). The layout order and the list order agree only because someone kept two separate six-line sequences identical. A seventh view, or a reordering in just one block, would put the layout's z-order and `viewList` out of step. Another risk is a view that gets added to the layout but never lands in the list, which would leave it behind when `setVisibility(false)` hides the rest.

I want one small private helper that creates an ImageView from `rootLayout`'s context, adds it to `rootLayout`, appends it to `viewList` and returns it. `addViewsToLayout` then becomes six assignments, one per field, and their order is both the draw order and the list order. I considered building an array of the fields and looping over it. The fields are still null at that point, though, so a loop could not assign them. The helper returning the view keeps each field assignment explicit and readable.

The resulting order must match today's exactly: dialogPopup, buttonNext, buttonBack, buttonRefresh, present, presentPet. That keeps the background first, as the comments on `viewList` and `addViewsToLayout` say. Creation order changes, but constructing an ImageView has no visible effect on the layout, so nothing a caller sees differs. `addResources`, `setSizeAndPosition` and both visibility methods still receive the same six fields and the same list. A test could build a DialogPopup on a RelativeLayout and check that child 0 is the background view. It could also check that `setVisibility(true)` followed by `setVisibility(false)` leaves all six children GONE.

For example, today the layout's children after construction are [dialogPopup, buttonNext, buttonBack, buttonRefresh, present, presentPet], and `viewList` holds the same six in the same order. After the refactor both are still that sequence. The difference is that they now come from one list of calls instead of two that must be kept in sync.

@@ -46,26 +46,12 @@
 	 * of it.
 	 */
 	private void addViewsToLayout() {
-		buttonNext = new ImageView(rootLayout.getContext());
-		buttonRefresh = new ImageView(rootLayout.getContext());
-		buttonBack = new ImageView(rootLayout.getContext());
-		dialogPopup = new ImageView(rootLayout.getContext());
-		present = new ImageView(rootLayout.getContext());
-		presentPet = new ImageView(rootLayout.getContext());
-
-		rootLayout.addView(dialogPopup);
-		rootLayout.addView(buttonNext);
-		rootLayout.addView(buttonBack);
-		rootLayout.addView(buttonRefresh);
-		rootLayout.addView(present);
-		rootLayout.addView(presentPet);
-
-		viewList.add(dialogPopup);
-		viewList.add(buttonNext);
-		viewList.add(buttonBack);
-		viewList.add(buttonRefresh);
-		viewList.add(present);
-		viewList.add(presentPet);
+		dialogPopup = createView();
+		buttonNext = createView();
+		buttonBack = createView();
+		buttonRefresh = createView();
+		present = createView();
+		presentPet = createView();
 	}
 
 	private void addResources() {
@@ -125,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Creates an ImageView, adds it to rootLayout and records it in viewList, so the layout order
+	 * and the list order stay the same.
+	 */
+	private ImageView createView() {
+		ImageView imageView = new ImageView(rootLayout.getContext());
+		rootLayout.addView(imageView);
+		viewList.add(imageView);
+		return imageView;
+	}
+
 	public ImageView getButtonNext() {
 		return buttonNext;
 	}
